Callers who build this button content pick the variant with a bare integer: 0 for Button, 1 for ElevatedButton, 2 for FilledTonalButton, 3 for OutlinedButton, and anything else for TextButton. Nothing in the class gives those numbers a name, and TextButton has no value of its own. Callers need public named kind values (KIND_BUTTON through KIND_TEXT) so the choice is readable, and existing numeric kinds must render exactly as they do now.

Today `renderContent` switches on the `kind` field with the literal cases 0, 1, 2 and 3 and a `default` branch. Each branch calls a different `ComposeRuntimeUtils` button function with the same arguments. The only place the meaning of these numbers is written down is a comment above the switch. A caller constructing the lambda has to pass a matching magic number as the last constructor argument. TextButton is worse off: no value belongs to it, so a caller has to pick some arbitrary number outside 0..3. That choice is fragile and hard to read where the lambda is built.

What I want is a public, named kind value for each of the five variants, declared in the class itself. The switch in `renderContent` then uses the same names, so the mapping is stated once in code and not only in a comment. I also want TextButton to get a canonical value, 4, the next free number. The `default` branch stays, so every other integer still falls back to TextButton as it does today.

I could have replaced the int with an enum. That would change the constructor signature and the public `kind` field, and code elsewhere probably constructs this lambda with plain ints, so an enum would break compatible use. `public static final int` constants keep the field and the constructor untouched. They are also compile-time constants, which makes them legal as `case` labels. I am leaving the switch in `invoke` alone. Every one of its branches makes the same `renderContent` call, so naming its cases adds nothing, and the variant choice lives entirely in `renderContent`.

Behaviour does not change for any input. With kind 3 the present code reaches `case 3` and calls `ComposeRuntimeUtils.OutlinedButton`. With the new code it reaches `case KIND_OUTLINED`, whose value is 3, and calls the same function with the same `flags` and `changedFlags2`. With kind 7 both versions fall to `default` and call `TextButton`. Kind 4, now `KIND_TEXT`, also lands in `default`. I am not adding an explicit `case KIND_TEXT`, because it would duplicate the default body without changing the outcome. The comment above the switch currently lists the numbers. I will rewrite it in terms of the constants, and it must still say that unknown values render TextButton, because that fallback remains.

A test should pin the constant values 0 through 4, since callers may still pass raw numbers. It should also check that each constant routes to the matching `ComposeRuntimeUtils` function, and that an out-of-range kind such as 7 or -1 still renders TextButton.

@@ -20,6 +20,20 @@
 import x2.Modifier;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
+    /** Kind value that renders ComposeRuntimeUtils.Button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind value that renders ComposeRuntimeUtils.ElevatedButton. */
+    public static final int KIND_ELEVATED = 1;
+    /** Kind value that renders ComposeRuntimeUtils.FilledTonalButton. */
+    public static final int KIND_FILLED_TONAL = 2;
+    /** Kind value that renders ComposeRuntimeUtils.OutlinedButton. */
+    public static final int KIND_OUTLINED = 3;
+    /**
+     * Kind value that renders ComposeRuntimeUtils.TextButton. Any kind outside the values above
+     * also renders TextButton.
+     */
+    public static final int KIND_TEXT = 4;
+
     public final int kind;
     /**
      * Field names do not follow their contents: colors holds a Shape, shape a ColorSpec,
@@ -66,19 +80,20 @@
         // The flags are computed once before the switch, so every variant receives the same
         // values.
         int flags = ComposeFlags.update(this.changedFlags | 1);
-        // Kind 0 renders Button, 1 ElevatedButton, 2 FilledTonalButton, 3 OutlinedButton, and any
-        // other value TextButton, each with identical arguments.
+        // KIND_BUTTON renders Button, KIND_ELEVATED ElevatedButton, KIND_FILLED_TONAL
+        // FilledTonalButton, KIND_OUTLINED OutlinedButton, and KIND_TEXT or any other value
+        // TextButton, each with identical arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ComposeRuntimeUtils.Button(onDismiss, modifier, enabled, colors, shape, thumbState, checkedIcon, textStyle, thumbShape, content, composer, flags, this.changedFlags2);
                 return;
-            case 1:
+            case KIND_ELEVATED:
                 ComposeRuntimeUtils.ElevatedButton(onDismiss, modifier, enabled, colors, shape, thumbState, checkedIcon, textStyle, thumbShape, content, composer, flags, this.changedFlags2);
                 return;
-            case 2:
+            case KIND_FILLED_TONAL:
                 ComposeRuntimeUtils.FilledTonalButton(onDismiss, modifier, enabled, colors, shape, thumbState, checkedIcon, textStyle, thumbShape, content, composer, flags, this.changedFlags2);
                 return;
-            case 3:
+            case KIND_OUTLINED:
                 ComposeRuntimeUtils.OutlinedButton(onDismiss, modifier, enabled, colors, shape, thumbState, checkedIcon, textStyle, thumbShape, content, composer, flags, this.changedFlags2);
                 return;
             default:
